Profile's feature and institution lookups treat archived children exactly like current ones. A feature switched on only for an archived child makes the whole profile look as if it has that feature. Its old institution's check-in beacons keep being returned, and its old institution still appears among the sites. The profile already knows which children are archived, and the child list can already be narrowed to running children. The feature checks, the beacon list and the site list cannot. Callers need a way to ask these questions about running children only. Existing calls must keep their current answers.

Several lookups in the profile walk the child list and answer a question about the children as a whole. doesAnyChildHasAccess asks each child whether its setting for a feature key parses as true. getAllChildrenWithAccess collects the children whose setting does. getAllBeacons gathers the check-in beacon regions of every child's institution. getAllUniqueSitesSorted collects distinct institution ids and sorts the matching institutions by name. None of them looks at isArchived. Each iterates childList directly, or this.childList, which is the same field.

The archive state is already modelled here. getChildList(true) returns a new list containing only the children whose isArchived is false. So the profile distinguishes running children from archived ones in one place and ignores the difference everywhere else. A feature enabled only for an archived child therefore makes doesAnyChildHasAccess return true. Check-in regions of an institution that only an archived child attended still come back from getAllBeacons. Another screen probably uses these to register regions. That institution also shows up among the sorted sites. The lookups cannot be asked about running children at all, and a caller would have to reimplement the filtering against Child's fields itself.

I cannot simply change the existing methods to skip archived children. ConfigUtils uses getAllChildrenWithAccess to decide whether a feature is available. The tests check doesAnyChildHasAccess and doesChildHasAccess with particular data. Changing what these return for every caller is a behaviour change nobody asked for. So the filtering becomes an option. Each method gets a form that takes a final boolean onlyRunning, following the naming and the final parameter style of getChildList(final boolean onlyRunning). The existing one-argument or two-argument form delegates with false, so current callers get exactly what they get today.

A subtle point is null handling. getAllChildrenWithAccess guards with childList != null, but doesAnyChildHasAccess, getAllBeacons and getAllUniqueSitesSorted iterate the field directly. They throw if Gson left Children out. If I routed the false case through getChildList(false), that call would replace a null list with an empty stored one. The old methods would quietly stop throwing and would start writing to the field. That changes their exceptions and side effects. So I add a small private helper, childrenToScan, that returns getChildList(true) when onlyRunning is set and the raw childList field otherwise. With false the loops see precisely the object they iterate today, null included.

With onlyRunning set and a null list, getChildList(true) takes its first branch. It stores an empty list and returns it, so the new forms answer false or empty rather than throwing. That only happens on the new path. It matches what getChildList(boolean) already promises, so I accept it and mention it where it matters. In getAllChildrenWithAccess the childList != null guard stays in front of the loop, so that method never touches the field when it is null, in either mode. Its comment says a null list gives an empty result either way.

doesChildHasAccess is a single-child check. It looks the child up through self.getChildById and reads hasFeature. For the new form I keep the lookup on self, which the existing comment documents. When onlyRunning is set and the child is archived, it returns false before reading the setting. A missing child still fails the same way as today. With false the code path is identical. With true, dereferencing isArchived on a null child throws just as hasFeature does now. I do not add a null guard because that is not what this change is about.

For getAllUniqueSitesSorted the id collection loop is what needs filtering. The mapping step calls getInstitution, which searches every child in childList regardless of archive state. I leave getInstitution alone. Once an id has been collected from a running child, at least one child with that institution id exists. The returned object may come from an archived child that appears earlier in the list. Both carry the same institution id. They are probably the same institution, but I only claim in the comment that the object may come from such a child. Filtering getInstitution too would mean another overload with no caller need.

Take an example with child 101 running at institution 3 and child 102 archived at institution 7. Child 102's setting for the GPS_CHECKIN key is "true", and child 101's is absent. Today doesAnyChildHasAccess(GPS_CHECKIN) returns true. After the change that call still returns true. doesAnyChildHasAccess(GPS_CHECKIN, true) walks only child 101 and returns false. Likewise getAllChildrenWithAccess(GPS_CHECKIN) returns child 102, and the onlyRunning form returns an empty list. ConfigUtils's emptiness check would then say the feature is off for running children.

Suppose also that institution 7 has two beacon regions and institution 3 has one. getAllBeacons() returns three entries now and after the change. getAllBeacons(true) returns the one region of institution 3. For sites, getAllUniqueSitesSorted() collects ids [3, 7] in list order and returns both institutions sorted by name. getAllUniqueSitesSorted(true) collects only [3] and returns one institution. The duplicate behaviour of beacons is unchanged in both modes. Two running children at the same institution still contribute its regions twice, and the comment keeps saying so.

The loops keep their existing shape. doesAnyChildHasAccess still continues after a match, as its comment says. The new form's comment repeats that so nobody mistakes the overload for a short-circuiting version. Beacons are still skipped when the institution or its checkinBeaconRegions is null. Sorting is still case-sensitive String.compareTo. Only the source of the loop differs. That is why each new method is the old body with its iteration source replaced, and the old signature now delegates.

The existing comments need small touches. The comments on doesAnyChildHasAccess, getAllBeacons and getAllUniqueSitesSorted now state that archived children are included, because that is now a deliberate choice next to an alternative. The new forms get comments explaining what onlyRunning leaves out. The comment on doesChildHasAccess stays true as it is, since the lookup on self is unchanged. The class header already speaks of filtering children by archive state, so it stays accurate.

I considered one helper returning running children and having callers chain it with the existing methods. But these methods read the field rather than take a list, so that would not compose without changing their signatures. I also considered a profile-wide switch that makes every lookup skip archived children. That would be shared mutable state on a Serializable singleton. It could be saved with the object, and it would surprise any caller that did not set it. A per-call parameter is explicit and stateless.

Tests should pin down both modes with mixed data. With an archived child that has the feature and a running child that lacks it, doesAnyChildHasAccess and getAllChildrenWithAccess should differ between false and true. doesChildHasAccess(id, type, true) should return false for an archived child whose setting is "true". It should return the setting itself for a running child. getAllBeacons(true) and getAllUniqueSitesSorted(true) should drop the archived child's institution. A profile with a null child list should give empty results from the onlyRunning forms.

The existing ConfigUtilsTest cases for GPS_CHECKIN and PLAYDATE on child 102 should pass untouched, since those calls go through the unchanged signatures. The ApiRequestsTest assertions on childList size, Username, termsOfServiceId and badge counts are unaffected because no field or deserialized name changes. No serialized name, stored field or server setting is involved. Only new public overloads and a private helper appear, so every current call site compiles and behaves as before.

@@ -95,12 +95,20 @@
 
 	/**
 	 * Keeps looping after a match; the result is true if any child's setting for the key parses as
-	 * true.
+	 * true. Archived children count as well.
 	 */
 	public boolean doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType messenger) {
+		return doesAnyChildHasAccess(messenger, false);
+	}
+
+	/**
+	 * With onlyRunning, archived children are left out, so a feature enabled only for an archived
+	 * child gives false. Keeps looping after a match like the one-argument form.
+	 */
+	public boolean doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType messenger, final boolean onlyRunning) {
 		boolean doesAnyChildHasFeature = false;
 
-		for (Child child : childList) {
+		for (Child child : childrenToScan(onlyRunning)) {
 			if (child.hasFeature(messenger.getConfigKey()))
 				doesAnyChildHasFeature = true;
 		}
@@ -113,18 +121,36 @@
 	 * setting for the feature key.
 	 */
 	public boolean doesChildHasAccess(int childId, ConfigUtils.CustomerFeatureType messenger) {
+		return doesChildHasAccess(childId, messenger, false);
+	}
+
+	/**
+	 * Same lookup on self; with onlyRunning, an archived child has no access whatever its setting.
+	 */
+	public boolean doesChildHasAccess(int childId, ConfigUtils.CustomerFeatureType messenger, final boolean onlyRunning) {
 		Child child = self.getChildById(childId);
+		if (onlyRunning && child.isArchived) {
+			return false;
+		}
 		return child.hasFeature(messenger.getConfigKey());
 	}
 
 	/**
 	 * Skips any child with no institution or a null beacon list. Beacons shared by several
-	 * children appear more than once.
+	 * children appear more than once. Archived children are included.
 	 */
 	public List<BeaconModel> getAllBeacons() {
+		return getAllBeacons(false);
+	}
+
+	/**
+	 * With onlyRunning, beacons of archived children are left out, so check-in regions of an
+	 * institution only an archived child belonged to are not returned. Duplicates stay as above.
+	 */
+	public List<BeaconModel> getAllBeacons(final boolean onlyRunning) {
 		List<BeaconModel> allBeacons = new ArrayList<>();
 
-		for (Child child : this.childList) {
+		for (Child child : childrenToScan(onlyRunning)) {
 			if (child.institution != null && child.institution.checkinBeaconRegions != null) {
 				allBeacons.addAll(child.institution.checkinBeaconRegions);
 			}
@@ -134,11 +160,19 @@
 	}
 
 	public List<Child> getAllChildrenWithAccess(ConfigUtils.CustomerFeatureType messenger) {
+		return getAllChildrenWithAccess(messenger, false);
+	}
+
+	/**
+	 * With onlyRunning, archived children are left out of the result. A null child list gives an
+	 * empty result either way.
+	 */
+	public List<Child> getAllChildrenWithAccess(ConfigUtils.CustomerFeatureType messenger, final boolean onlyRunning) {
 
 		final List<Child> allChildren = new ArrayList<>();
 
 		if (childList != null) {
-			for (final Child child : this.childList) {
+			for (final Child child : childrenToScan(onlyRunning)) {
 				if (child.hasFeature(messenger.getConfigKey()))
 					allChildren.add(child);
 			}
@@ -149,13 +183,22 @@
 	/**
 	 * Collects distinct child InstitutionId values in first-seen order, then maps each one through
 	 * getInstitution, which drops ids with no matching institution object. For example, ids 7, 3,
-	 * 7 give [7, 3] before sorting by name.
+	 * 7 give [7, 3] before sorting by name. Archived children are included.
 	 */
 	public List<Institution> getAllUniqueSitesSorted() {
+		return getAllUniqueSitesSorted(false);
+	}
+
+	/**
+	 * With onlyRunning, only institution ids of non-archived children are collected. getInstitution
+	 * still searches every child, so the returned object may come from an archived child with the
+	 * same institution id.
+	 */
+	public List<Institution> getAllUniqueSitesSorted(final boolean onlyRunning) {
 		final ArrayList<Integer> uniqueIds = new ArrayList<>();
 
 		//Get a list of unique IDs
-		for (final Child child : this.childList) {
+		for (final Child child : childrenToScan(onlyRunning)) {
 			if (!uniqueIds.contains(child.InstitutionId)) {
 				uniqueIds.add(child.InstitutionId);
 			}
@@ -232,6 +275,14 @@
 			return runningChildren;
 		}
 		return childList;
+	}
+
+	/**
+	 * Children the onlyRunning lookups walk: the non-archived ones, or else the stored list itself,
+	 * which may be null, so the plain forms handle a null list exactly as they did before.
+	 */
+	private List<Child> childrenToScan(final boolean onlyRunning) {
+		return onlyRunning ? getChildList(true) : childList;
 	}
 
 	/**
